Sending a report can fail in ways the user cannot fix, and it reads the form from the wrong thread. The upload task reads the title, description and category views from its background thread. It also starts the whole upload without checking that a title was typed or that the photo file can be read. A missing photo only shows up after the server round trip, as a generic failure toast, and the screen then closes. The form should be captured and checked on the UI thread when Send is pressed. An incomplete report should show a specific message and leave the screen open for correction.

Today the send button checks only one thing before starting the upload: it takes the lock and tests whether `currentLocation` is non-null. If it is, it shows the progress dialog and calls `new uploadTask().execute()` with no arguments. Everything else the report needs is gathered inside `doInBackground`. That includes the lat and long headers read from `currentLocation` under the lock, the title and description read through `findViewById(...).getText()`, and the category read from `getCheckedRadioButtonId` on `radioGroup1`. All of it runs on the AsyncTask's worker thread, after the GET for the upload key has already gone out.

That ordering causes two problems. The first is threading. Android views are meant to be touched only on the UI thread, and `EditText.getText()` returns the live editable that the user may still be typing into. Reading it from the worker thread happens to work most of the time, but nothing guarantees it. The second problem is that nothing checks the report before network work begins.

Take an empty title as an example. Under the present lines, pressing Send with a fix available makes the GET request, then posts with a `title` header whose value is the empty string, and the server gets an untitled issue. A missing photo is worse. `FileBody` is built from the path under the Downloads folder, and the file is only opened when the entity is written inside `httpClient.execute(httpPost)`. The resulting exception lands in the catch, which returns -1. `onPostExecute` then shows "There was a problem when uploading your issue." and calls `finish()`. The user loses what they typed, and they were never told that the photo was the problem.

What I want is a snapshot of the report taken in the click handler on the UI thread, checked there, and passed to the task as its argument. `AsyncTask` already supports this through its first type parameter, so `uploadTask` becomes `AsyncTask<Report, Void, Integer>` and `doInBackground` reads `arg[0]`. A small static nested `Report` class holds the two coordinates as final doubles, plus the title, description and type strings. `doInBackground` then sets every header from the report and never touches a view or the lock.

Copying the coordinates in the click handler also tidies up the locking. The task currently calls `lock.lock()`, sets two headers and calls `lock.unlock()` with no `finally`. If anything between those calls threw, the lock would stay held by a worker thread, and every later `onLocationChanged` that accepts a fix and every click would block on it. Once the coordinates are copied under the lock in the click handler, using the existing try/finally shape, the task no longer needs the lock at all. The comment that justified holding it across both reads goes away. The file's header comment says the lock guards `currentLocation` between the listener, the click handler and the task, so I am correcting it to name only the listener and the click handler. I am also updating its description of what the send button checks.

I considered leaving the header code in `doInBackground` and only adding checks in the click handler. That would still leave views being read off the UI thread. I also considered posting the reads back to the UI thread from inside the task, which is more machinery for no gain. Passing the data in through `execute` is the simplest way to get both properties at once.

A side effect of the snapshot is worth noting. Today the coordinates sent are those of whatever fix `currentLocation` holds when the worker thread reaches the header code. That can be a newer fix the listener published during the GET. Afterwards, the report carries the fix that was current when the user pressed Send. Latitude and longitude still come from one `Location`, because both are copied inside the same locked section. I think sending the position at the moment the user confirms is the more honest behaviour anyway. The header strings do not change form: `"" + report.latitude` concatenates a double exactly as `"" + currentLocation.getLatitude()` did.

The category mapping moves into a helper called from the click handler, along with the existing comment about -1 falling through to "somethingElse". The four values it produces (EyeSore, Damaged, Danger, somethingElse) stay exactly as they are, because the server probably relies on them. The header names lat, long, title, description and type stay too, and so does the multipart part name `imageFromUser`.

The photo path is currently spelled out twice, once in `onCreate` for the preview and once in the task for the upload. I need it a third time for the check, so it goes into one private static helper that returns the same `File`. I am keeping the concatenation character for character, including the separator followed by "/pic.jpg", so the resolved path is the one used today.

The check helper fills in the title, description and type, then returns either a message to show or null. The photo is tested with `isFile()` and `canRead()`, so that a directory or an unreadable file is caught as well as a missing one. The title is required once trimmed, so a title of only spaces also fails. The value actually sent is still the untrimmed text, as before. The description stays optional because nothing today requires it.

With the new lines, an empty title with a fix and a readable photo gives the toast "Please enter a title for your issue.". No dialog appears, no request is made, and the screen stays open. A missing photo gives "The photo for this issue could not be found." in the same way. A complete form behaves as it does today: dialog, GET, POST, then the success or failure toast and `finish()`.

When there is no fix, the handler still shows "Please enable GPS or WiFi!" with the same duration argument and does nothing else, as it does now. I am ordering the checks so that the location comes first, then the photo, then the title. The photo message is more fundamental, since the user cannot fix a missing photo by typing.

The old click handler had an empty `catch (Exception e)` that silently swallowed anything thrown while showing the dialog or starting the task. Apart from the lock, nothing in the new handler is expected to throw, so I drop that catch and keep the `finally` that releases the lock. The comment next to the image loading in `onCreate` gets a short addition: a missing photo now also stops the send button from uploading.

The activity is started from the map screen through a plain `Intent`, and the existing Robolectric test only builds the activity with `setup()`. Neither uses `uploadTask` or its type parameters, so changing the task's generics is safe for them.

A test should pin down the new checks. Seed `currentLocation` through the listener via the shadow location manager, leave the title empty, click Send, and assert that the latest toast is the title message and that the activity is not finishing. Then do the same with the photo file absent and assert the photo message. A third case should check that with no fix, the GPS message still appears.

@@ -3,10 +3,11 @@
  * the public Downloads folder, the typed title and description, the chosen category and the device
  * location. onCreate checks connectivity, shows the photo and registers one listener with both the
  * network and GPS providers, which keeps the best fix seen so far in currentLocation. The send
- * button starts uploadTask only once a fix exists. The task first GETs an upload URL, then POSTs
- * the image as a multipart body with the other fields as headers. onPostExecute reports the result
- * and closes the screen, and a ReentrantLock guards currentLocation between the listener, the
- * click handler and the task.
+ * button starts uploadTask only once a fix exists, the photo file can be read and a title is typed,
+ * and hands it a snapshot of the fix and the form taken on the UI thread. The task first GETs an
+ * upload URL, then POSTs the image as a multipart body with the other fields as headers.
+ * onPostExecute reports the result and closes the screen, and a ReentrantLock guards
+ * currentLocation between the listener and the click handler.
  */
 package map.a;
 
@@ -99,12 +100,9 @@
 		iv = (ImageView) findViewById(R.id.imageView);
 
 		// This is the same file that uploadTask later sends. If it is missing or cannot be read,
-		// the error is logged and the image view stays empty.
+		// the error is logged, the image view stays empty and the send button refuses to upload.
 		try {
-			FileInputStream in = new FileInputStream(
-					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-							+ File.separator + "eyeSore" + File.separator
-							+ "/pic.jpg");
+			FileInputStream in = new FileInputStream(photoFile());
 
 			Bitmap bitmap = BitmapFactory.decodeStream(in);
 			iv.setImageBitmap(bitmap);
@@ -116,23 +114,37 @@
 		Button b1 = (Button) findViewById(R.id.sendButton);
 		b1.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
+				Report report = null;
 				try {
-					// The null check runs under the lock, so it sees the value the listener last
-					// published.
+					// The null check and the copy of both coordinates run under the lock, so the
+					// report holds latitude and longitude of the fix the listener last published.
 					lock.lock();
 					if (currentLocation != null) {
-						progressDialog.show();
-						new uploadTask().execute();
-					} else {
-						Toast
-								.makeText(SubmitForm.this,
-										"Please enable GPS or WiFi!", 5000)
-								.show();
+						report = new Report(currentLocation.getLatitude(),
+								currentLocation.getLongitude());
 					}
-				} catch (Exception e) {
 				} finally {
 					lock.unlock();
 				}
+				if (report == null) {
+					Toast
+							.makeText(SubmitForm.this,
+									"Please enable GPS or WiFi!", 5000)
+							.show();
+					return;
+				}
+
+				// The form is read here, on the UI thread. Nothing is sent while it is
+				// incomplete, and the screen stays open so the user can correct it.
+				String problem = fillReport(report);
+				if (problem != null) {
+					Toast.makeText(SubmitForm.this, problem, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
+
+				progressDialog.show();
+				new uploadTask().execute(report);
 			}
 		});
 
@@ -269,12 +281,72 @@
 		locationManager.removeUpdates(locationListener);
 	}
 
+	// The photo shown on this screen and sent with the report.
+	private static File photoFile() {
+		return new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+						+ File.separator + "eyeSore" + File.separator
+						+ "/pic.jpg");
+	}
+
 	/**
-	 * Returns 0 on success and -1 on any failure, and onPostExecute branches on that value.
+	 * Copies the typed fields and the chosen category into the report. Returns the message to show
+	 * when the report cannot be sent yet, or null when it is complete.
 	 */
-	class uploadTask extends AsyncTask<Void, Void, Integer> {
+	private String fillReport(Report report) {
+		report.title = ((EditText) findViewById(R.id.titleEditText)).getText().toString();
+		report.description = ((EditText) findViewById(R.id.descriptionEditText)).getText().toString();
+
+		int checked = ((RadioGroup) findViewById(R.id.radioGroup1))
+				.getCheckedRadioButtonId();
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through
+		// to "somethingElse".
+		if (checked == R.id.radio0) {
+			report.type = "EyeSore";
+		} else if (checked == R.id.radio1) {
+			report.type = "Damaged";
+		} else if (checked == R.id.radio2) {
+			report.type = "Danger";
+		} else {
+			report.type = "somethingElse";
+		}
+
+		File file = photoFile();
+		if (!file.isFile() || !file.canRead()) {
+			return "The photo for this issue could not be found.";
+		}
+		// A title of only spaces counts as missing, but the text is sent as typed.
+		if (report.title.trim().length() == 0) {
+			return "Please enter a title for your issue.";
+		}
+		return null;
+	}
+
+	/**
+	 * One issue as it is sent, copied on the UI thread when the send button is pressed, so the
+	 * upload reads neither the views nor currentLocation.
+	 */
+	static class Report {
+		final double latitude;
+		final double longitude;
+		String title;
+		String description;
+		String type;
+
+		Report(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+	}
+
+	/**
+	 * Sends the one report passed to execute, which the send button has already filled and
+	 * checked. Returns 0 on success and -1 on any failure, and onPostExecute branches on that value.
+	 */
+	class uploadTask extends AsyncTask<Report, Void, Integer> {
 		@Override
-		protected Integer doInBackground(Void... arg) {
+		protected Integer doInBackground(Report... arg) {
+			Report report = arg[0];
 			String key = null;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -297,34 +369,14 @@
 			try {
 				Log.i("post", "start of POST " + key);
 				HttpPost httpPost = new HttpPost(key);
-				// Holding the lock across both reads makes latitude and longitude come from the
-				// same Location even if the listener swaps in a new fix.
-				lock.lock();
-				httpPost.setHeader("lat", "" + currentLocation.getLatitude());
-				httpPost.setHeader("long", "" + currentLocation.getLongitude());
-				lock.unlock();
-				httpPost.setHeader("title", ((EditText)SubmitForm.this.findViewById(R.id.titleEditText)).getText().toString());
-				httpPost.setHeader("description", ((EditText)SubmitForm.this.findViewById(R.id.descriptionEditText)).getText().toString());
-
-				RadioGroup rg = (RadioGroup)findViewById(R.id.radioGroup1);
-				// getCheckedRadioButtonId returns -1 when nothing is checked, which falls through
-				// to "somethingElse".
-				if (rg.getCheckedRadioButtonId() == R.id.radio0) {
-					httpPost.setHeader("type","EyeSore");
-				}
-				else if (rg.getCheckedRadioButtonId() == R.id.radio1) {
-					httpPost.setHeader("type","Damaged");
-				} else if (rg.getCheckedRadioButtonId() == R.id.radio2) {
-					httpPost.setHeader("type","Danger");
-				} else {
-					httpPost.setHeader("type","somethingElse");
-				}
-
-				File file = new File(
-						Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-								+ File.separator + "eyeSore" + File.separator
-								+ "/pic.jpg");
+				// Every field comes from the report, so nothing here touches a view or the lock.
+				httpPost.setHeader("lat", "" + report.latitude);
+				httpPost.setHeader("long", "" + report.longitude);
+				httpPost.setHeader("title", report.title);
+				httpPost.setHeader("description", report.description);
+				httpPost.setHeader("type", report.type);
+
+				File file = photoFile();
 
 				ContentBody cbFile = new FileBody(file);
 				MultipartEntity multipartEntity = new MultipartEntity();
